When the post details layout does not match what the binding expects, the binding fails with a bare ClassCastException that names neither the layout nor the view id involved. This happens for a root that is not a LinearLayout and for a post_listview of the wrong type. The failure should say which layout or id is wrong and what type was actually found, so that a mismatched layout can be diagnosed at once.

Today bind casts rootView straight to LinearLayout before any lookup. It also assigns the result of ViewBindings.findChildViewById for R.id.post_listview directly to a LoadMoreListView variable. In both places a type mismatch makes the runtime throw its own ClassCastException. That message has only the two class names. It does not mention activity_community_post_details or post_listview. The missing-id path is already handled well: it resolves the resource name and puts it in the NullPointerException. So the wrong-type case is the remaining diagnostic gap.

I want to keep the exception type, because callers or tests may catch ClassCastException. I will only give it a useful message. For the root, an instanceof check before the cast throws ClassCastException naming the layout and rootView.getClass().getName(). For the list view, I look the view up as a plain View, keep the existing null check and break missingId, and then check instanceof LoadMoreListView. On a mismatch I resolve the id with getResources().getResourceName(id), as the missing-id path does, and throw with that name and the actual class. I rejected wrapping the whole block in a try/catch. It would hide which of the casts failed, and it could swallow unrelated ClassCastExceptions.

The order of failures does not change. The root check still comes first, and a missing post_listview still breaks to the NullPointerException before any type check. A null lookup result still counts as missing, not as the wrong type. The other nine lookups keep their current behaviour. Their declared types are framework widgets, and a mismatch there is less likely. The comment above the root cast needs rewording so it describes a check rather than a bare cast. Tests should bind a FrameLayout root, and a tree where post_listview is an ordinary ListView. They should assert ClassCastException with the new messages, and that a tree with every view correct still binds.

For example, take a FrameLayout root. Today bind throws the runtime's generic cast message. Afterwards it throws "Root view of activity_community_post_details must be a LinearLayout but was android.widget.FrameLayout". Now take a tree where post_listview is a plain android.widget.ListView. Afterwards the message contains the full resource name ending in "id/post_listview" and "but was android.widget.ListView".

@@ -131,8 +131,12 @@
     // post_details_et is missing, the five ids after it are never checked.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even if every id is present.
+      // This check runs before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException even if every id is present; the message names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_community_post_details must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.frameLayout;
@@ -180,10 +184,18 @@
       }
 
       id = R.id.post_listview;
-      LoadMoreListView postListView = ViewBindings.findChildViewById(rootView, R.id.post_listview);
-      if (postListView == null) {
-        break missingId;
-      }
+      View postListCandidate = ViewBindings.findChildViewById(rootView, R.id.post_listview);
+      if (postListCandidate == null) {
+        break missingId;
+      }
+      // A view of another type under this id still throws ClassCastException, but the message
+      // names the id and the type that was found.
+      if (!(postListCandidate instanceof LoadMoreListView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongTypeId + " must be a "
+            + "LoadMoreListView but was " + postListCandidate.getClass().getName());
+      }
+      LoadMoreListView postListView = (LoadMoreListView) postListCandidate;
 
       id = R.id.post_rl;
       RelativeLayout postLayout = ViewBindings.findChildViewById(rootView, R.id.post_rl);
